Flattening a HomeContent always writes every module, group and group header it holds. A screen that passes on or saves only part of that data still pays for all of it, and Android limits how much one parcel transaction can carry. Let the caller choose which of the three collections stay out of the parcel, without emptying them on the live object. Code that reads the parcel must be able to tell a collection that was deliberately left out from one that was null. Content for which nothing is chosen must be written and read as today.

Today writeToParcel makes only one decision per collection, which is whether it is null. A null modelList becomes the int 0. Anything else becomes the int 1, followed by the size and the elements. groupList and groupHeader are tested in the same way, so the only way to keep a collection out of the parcel is for its property to be null at the moment of writing.

That is awkward when the object is still in use. A screen that saves its HomeContent probably still shows the modules, so it cannot set modelList to null just to save space. The module list is also likely to be the largest part, because each element is a whole BaseModel that comes back through readParcelable. Binder transactions have a limited buffer, so a long list is a real risk and not only a waste.

The caller could instead build a second HomeContent with the unwanted collections set to null and parcel that one. I see two drawbacks. The reader then gets a plain null and cannot tell whether there were no modules or whether it should load them again. Also, a Bundle that stays in memory passes on the same object without flattening it, so a stripped instance would lose data even where no parcel is ever produced. A choice that takes effect only inside writeToParcel avoids both problems.

So I give HomeContent an omittedSections property, a mask built from SECTION_MODULES, SECTION_GROUPS and SECTION_GROUP_HEADER, with the values 1, 2 and 4. A mask suits three independent yes-or-no choices, and it reads the same from Kotlin and Java. It starts at 0, which means nothing is left out. I keep it in the class body and not in the constructor, because a fourth constructor parameter would break any Java code that passes the three collections directly. The cost is that a property outside the primary constructor takes no part in generated equality or copying, which I accept for an instruction about parcelling.

Gson handles this class, and it would treat a new backing field as part of the JSON. The mask has nothing to do with the server's data, so I mark it @Transient, and Gson skips transient fields by default. The JSON form therefore does not gain a key.

For the parcel itself I reuse the int that already stands in front of each collection. The values 0 and 1 keep their meaning, and FLAG_OMITTED, which is 2, marks a collection that was left out. Nothing follows a 2, just as nothing follows a 0, so the next collection starts at the right position. Writing the whole mask as an extra int would also work, but it would change the layout for every HomeContent, including those that never use the option. With the third flag value, the layout differs only when the caller asks for it.

Take a HomeContent with two modules, a null groupList and a groupHeader holding only "a" mapped to 3. The present code writes 1, 2, the two modules, 0, 1, 1, "a", 3. With omittedSections left at 0 the new code writes exactly the same sequence. With omittedSections set to SECTION_MODULES it writes 2, 0, 1, 1, "a", 3. Reading that gives a null modelList, a null groupList, the header map with its one entry, and an omittedSections of 1, so the reader knows that only the modules were held back.

The reader has to change together with the writer. Its present test treats every flag other than 0 as present, so a 2 would make it take the next flag for a size. I put the flag handling into a local function, hasSection, which records an omitted section and returns true only for the flag 1. The constructor arguments still evaluate left to right, so the three calls consume the flags in the order they were written. The collected mask is assigned after the constructor call, when all three flags have been read.

The mask is tested before null, and this order matters. A rebuilt object has a null modelList and the modules bit set, and if it is parcelled again the second reader should still learn that the modules were left out. The consequence is that a collection which was null from the start is also reported as left out if its bit is set. Two more points need care from callers. The choice stays on the object until it is reset, so code that reloads the modules should clear the bit before it parcels them again. And since an object that was never flattened keeps its collections, a reader should check that the collection is null as well as checking the bit.

A test should round-trip the example above with the mask at 0 and compare all three collections, then repeat it for each section alone and for all three together. In each case the source object must keep its collections, the omitted ones must come back null with the same mask, and the others must be equal to what was written. Writing a marker int after the HomeContent and reading it back would confirm that the position is right after an omitted section. A second round trip of the rebuilt object should preserve the mask.

@@ -20,9 +20,22 @@
         var groupHeader: HashMap<String, Int>? = null
 ) :Parcelable{
 
-    // Each collection is written as a presence flag, then its size and its elements.
+    // Mask of the SECTION_ constants naming the collections that writeToParcel leaves out. The
+    // collections of this object stay as they are. After createFromParcel it names the collections
+    // that the writer left out, so they can be told apart from collections that were null.
+    // Transient, because it describes the parcel and is no part of the JSON.
+    @Transient
+    var omittedSections: Int = 0
+
+    private fun isOmitted(section: Int) = (omittedSections and section) != 0
+
+    // Each collection is written as a presence flag, then its size and its elements. A collection
+    // that is null or left out is written as its flag alone. The mask is tested before null, so a
+    // rebuilt object that is written again still reports what was left out.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (modelList == null)
+        if (isOmitted(SECTION_MODULES))
+            out.writeInt(FLAG_OMITTED)
+        else if (modelList == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
@@ -33,7 +46,9 @@
                 out.writeParcelable(baseModel, flags)
             }
         }
-        if (groupList == null)
+        if (isOmitted(SECTION_GROUPS))
+            out.writeInt(FLAG_OMITTED)
+        else if (groupList == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
@@ -44,7 +59,9 @@
                 group.writeToParcel(out, flags)
             }
         }
-        if (groupHeader == null)
+        if (isOmitted(SECTION_GROUP_HEADER))
+            out.writeInt(FLAG_OMITTED)
+        else if (groupHeader == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
@@ -63,30 +80,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeContent> {
+        // Values for omittedSections, to be combined with "or".
+        const val SECTION_MODULES = 1
+        const val SECTION_GROUPS = 2
+        const val SECTION_GROUP_HEADER = 4
+
+        // Presence flag of a collection that was left out; 0 stands for null and 1 for present.
+        private const val FLAG_OMITTED = 2
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(inp: Parcel): HomeContent {
-            // Arguments evaluate left to right, so each readInt takes the next value in the order
+            var omitted = 0
+
+            // Takes the next presence flag, notes the section if it was left out, and tells whether
+            // a size and elements follow.
+            fun hasSection(section: Int): Boolean {
+                val flag = inp.readInt()
+                if (flag == FLAG_OMITTED)
+                    omitted = omitted or section
+                return flag == 1
+            }
+
+            // Arguments evaluate left to right, so each read takes the next value in the order
             // writeToParcel wrote it.
             return HomeContent(
-                    if (inp.readInt() == 0) null else inp.readInt().let { size ->
+                    if (!hasSection(SECTION_MODULES)) null else inp.readInt().let { size ->
                         ArrayList<BaseModel?>(size).apply {
                             for (output in 0 until size)
                                 add(inp.readParcelable<BaseModel>(HomeContent::class.java.classLoader))
                         }
                     } as ArrayList<BaseModel>?,
-                    if (inp.readInt() == 0) null else inp.readInt().let { size ->
+                    if (!hasSection(SECTION_GROUPS)) null else inp.readInt().let { size ->
                         ArrayList<Group>(size).apply {
                             for (output in 0 until size)
                                 add( Group.CREATOR.createFromParcel(inp))
                         }
                     },
-                    if (inp.readInt() == 0) null else inp.readInt().let { size ->
+                    if (!hasSection(SECTION_GROUP_HEADER)) null else inp.readInt().let { size ->
                         HashMap<String?, Int>(size).apply {
                             for (output in 0 until size)
                                 put(inp.readString(), inp.readInt())
                         }
                     } as HashMap<String, Int>?
-            )
+            ).apply {
+                // All three flags have been read by now, so the mask is complete.
+                omittedSections = omitted
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<HomeContent>(size)
